The PTP/IP client has no way to end a session cleanly. Once OpenSession has succeeded, every path that gives up on the camera just drops the TCP sockets, including the case where OpenSession worked but the device-info request failed. The camera is left holding session 1, and the next connect has to go through the "session already open" recovery. A caller that is finished with the camera should be able to end the session properly: close it, then close the sockets, and learn whether the camera acknowledged the close. The client should also track whether a session is currently open.

Today the client treats "connected" and "has an open PTP session" as the same state, and only `connected` is tracked. `sendInitCommand` sets `connected` once the init ack (packet type 2) comes back. `openControlSession` then sends OpenSession (4098) with session parameter 1. The only teardown in the class is `closeSockets`, which closes the event and command sockets, nulls them and clears `connected`. No CloseSession (4099) is ever sent on the way out. The one place 4099 is used is the recovery branch for response 8222, where OpenSession reports that a session is already open. That branch exists because cameras keep a session alive across a dropped TCP connection, and this client is one of the things that leaves sessions behind.

The clearest case is inside `openControlSession`. Suppose OpenSession returns 8193 and `response.success` is true, but the following GetDeviceInfo (4097) does not succeed. The method calls `closeSockets()` and returns a ControlResult with the "session opened but no device info" message and code 12. Session 1 is still open on the camera when the sockets go away. Under the new lines, the same inputs give the same ControlResult, with the same message, `deviceInfo.responseCode` and 12. The difference is that a CloseSession with parameter 1 and a 3000 ms timeout goes out first. That timeout is the one the 8222 branch already uses for its own 4099.

For callers outside the class I want one public operation that ends a session properly. Other parts of the program build their own clients and currently finish with `closeSockets()`. I don't want to change what `closeSockets` does, because it is also the emergency path after I/O failures, where sending anything more would be pointless. So I'll add a separate `closeSession(int timeoutMs)` that returns a boolean. If a session is open and the command channel is still usable, it sends 4099 with the same arguments the 8222 branch uses: flag 1 and a one-element list holding 1. It counts the close as acknowledged only when the response is successful and its code is 8193, which is the same test `pingSession` applies to its own probe. Either way it then calls `closeSockets()`, so the sockets always end up closed. The boolean lets a caller tell a clean shutdown from a best-effort one.

To know whether a session is open, I'll add a public volatile `sessionOpen` next to `connected`. It is set to true in `openControlSession` as soon as OpenSession is accepted, which covers both the plain 8193 case and the already-open case that the existing condition allows. It is cleared in `closeSockets`, so every teardown path resets it without each caller having to. It is also cleared when `sendInitCommand` succeeds. A brand-new command channel has no session yet, and a client whose init is repeated without an intervening `closeSockets` must not carry over a stale flag from an earlier connection.

I considered having `closeSockets` send the CloseSession itself, but that would slow down and complicate every failure path, including those that run right after a socket error. I also considered reusing `connected` alone as the guard. It goes true at init, before any OpenSession, so it would make `closeSession` send 4099 on a channel that never opened a session. That is why I want a separate flag.

The guard in `closeSession` checks `sessionOpen`, `connected`, a non-null command socket and `isSocketOpen`. That covers the case where GetDeviceInfo failed because the connection itself broke: `sendCommand` probably already cleared `connected` in its exception path, so nothing is written to a dead socket and the method simply closes up and returns false. If the camera answers CloseSession with an error, the method logs the code as hex, using the same `StringHelpers.toRadixString(16, …, 16)` formatting `openControlSession` uses for its own failure message, and still closes the sockets. The method wraps its work in `synchronized (this)`, as `pingSession` does. `sendCommand` is itself synchronized on the same monitor and the lock is reentrant, so no command from another thread can slip in between CloseSession and the socket close.

Here is a second example. A caller runs `openControlSession(network, 5000, 8000, false)`, gets success, and later calls `closeSession(3000)`. Today there is no such call, so the caller would use `closeSockets()`, and the next `openControlSession` would likely meet 8222 and pay for an extra close/open round-trip. With the new method, the camera receives 4099 and presumably answers 8193, so the method returns true and the sockets close. The next OpenSession should then succeed directly.

The rest stays as it is. The final failure path, where OpenSession itself was rejected, keeps calling `closeSockets()`, because no session was opened there and `sessionOpen` is still false. The 8222 recovery keeps its own explicit close/reopen pair. Existing callers of `closeSockets`, `connected` and `openControlSession` compile and behave as before. The only visible differences are the extra CloseSession in the device-info failure case and the new field and method.

A test against a small fake PTP/IP responder should check four things. After a successful `openControlSession`, `closeSession` writes exactly one 4099 with parameter 1, returns true on 8193 and leaves both sockets null. When only `sendInitCommand` ran, `closeSession` sends nothing and returns false. `closeSockets` resets `sessionOpen`. When the responder answers OpenSession but not GetDeviceInfo, no CloseSession is seen before the connection drops, and the ControlResult keeps code 12.

@@ -38,6 +38,8 @@
 
     public volatile boolean connected;
 
+    public volatile boolean sessionOpen;
+
     public String deviceName;
 
     public PtpIpClient(String host, int port) {
@@ -66,6 +68,27 @@
         this.eventSocket = null;
         this.commandSocket = null;
         this.connected = false;
+        this.sessionOpen = false;
+    }
+
+    public final boolean closeSession(int timeoutMs) {
+        synchronized (this) {
+            Socket socket = this.commandSocket;
+            boolean acknowledged = false;
+            // only send CloseSession when OpenSession succeeded on a live command channel
+            if (this.sessionOpen && this.connected && socket != null && isSocketOpen(socket)) {
+                PtpResponse response = sendCommand(4099, 1, timeoutMs, ListHelpers.listOf(Integer.valueOf(1)));
+                acknowledged = response.success && response.responseCode == 8193;
+                if (acknowledged) {
+                    AppLogger.log("", "CloseSession acknowledged host=" + this.host + ":" + this.port);
+                } else {
+                    String hex = StringHelpers.toRadixString(16, response.responseCode, 16).toUpperCase(Locale.ROOT);
+                    AppLogger.log("", "CloseSession not acknowledged host=" + this.host + ":" + this.port + " response=0x" + hex);
+                }
+            }
+            closeSockets();
+            return acknowledged;
+        }
     }
 
     public static void configureSocket(Socket socket, int timeoutMs) {
@@ -183,6 +206,8 @@
                     }
                     this.deviceName = name;
                     this.connected = true;
+                    // a fresh command channel carries no open session yet
+                    this.sessionOpen = false;
                     if (index > 0) {
                         AppLogger.log("", "PTP/IP InitCommand succeeded with standard GUID fallback host=" + this.host + ":" + this.port);
                     } else {
@@ -409,10 +434,12 @@
             }
             int responseCode = response.responseCode;
             if (response.success && (responseCode == 8193 || responseCode == 8222)) {
+                this.sessionOpen = true;
                 PtpResponse deviceInfo = sendCommandWithDefaults(this, 4097, null, 3, commandTimeoutMs, 2);
                 boolean deviceInfoRead = deviceInfo.success;
                 if (!deviceInfoRead) {
-                    closeSockets();
+                    // end the session on the camera before dropping the sockets
+                    closeSession(3000);
                     return new ControlResult("\u5df2\u6253\u5f00 PTP \u4f1a\u8bdd\uff0c\u4f46\u76f8\u673a\u672a\u8fd4\u56de\u8bbe\u5907\u4fe1\u606f",
                             deviceInfo.responseCode, 12);
                 }
